The delete button on a real grid toolbar asks the same fixed question whether one element or the whole grid is selected. A user who has forgotten about an earlier selection can say yes and lose more than intended.

The confirmation should say how many elements are selected and how many the grid holds, for example "(2 / 5)" after the existing question, as of the moment the button is clicked. If no selected element is known at that moment, the plain question should appear as today. The button's initial state, the deletion itself and how the button is created must stay the same.

The click handler opens its dialog with two fixed translations: delete() as the title and deleteDataQuestion() as the message. Neither of those texts depends on the grid. One selected row and a fully selected grid give the user exactly the same text, although the consequences are very different. The yes branch then removes every selected element of the calling grid in one go, so the dialog is the last point where a forgotten selection can still be noticed.

The information needed is already close by. isDisabled walks realGrid.getRealGridPlanning().getListPlanning() and asks each Planning whether it is selected, to decide whether the button starts disabled. It throws the rest away, because it returns false at the first hit. The handler receives only the two identifiers, so it has no way to ask the same thing of the grid. I need to let the handler reach the input data, and to turn the yes-or-no walk into one that counts.

I want one walk over the list, not two with the same pair of null checks. So I introduce countElements, which takes the input data and a flag for counting only the selected plannings, and isDisabled becomes a comparison of the selected count with 0. The outcome is the same: a missing planning, a missing list or an empty list gives 0 and hence true, and any selected planning gives at least 1 and hence false. The one difference is that the loop no longer stops early. That costs nothing noticeable on a grid of this kind. It would matter only if the list held a null entry after a selected one, which I consider improbable, since the present loop already fails on a null entry whenever nothing before it is selected.

The count has to be taken on the click and not when the button is built. The button outlives many selection changes; that is why a listener is registered to keep its state up to date. A number computed in create would freeze the initial selection, often 0, into every later dialog. I therefore pass realGrid itself to createDeleteEventOnClick and build the message inside onClick, just before SC.ask. The identifier stays a separate argument, read once as before, so the removal goes on targeting the grid the button was built for.

For the wording I keep to what the translations offer. A full sentence such as "delete 2 of 5 elements" would need a new parameterised message in every language, which belongs to other files. Appending the numbers in parentheses to the existing question needs no words at all and reads the same in any language. I show the total as well as the selected count because a bare 5 does not reveal that the grid is about to be emptied, whereas 5 / 5 does.

Take a grid of five plannings with the second and fourth selected. Today isDisabled returns false at the second one, the button starts enabled, and a click asks deleteDataQuestion() with nothing added. With the new lines countElements gives 2 for the selected ones, so isDisabled is still false, and the dialog shows the same question followed by " (2 / 5)". If the user then selects the other three and clicks again, the text ends in "(5 / 5)", provided the selection flags in the input data follow the grid.

Now take the same grid with nothing selected. The count is 0, isDisabled returns true and the button starts disabled, as it does now. If the button is enabled later but the input data still reports no selected planning, "(0 / 5)" would be a confusing thing to put next to a delete question. In that case createDeleteQuestion returns the bare question, which is precisely today's dialog. This also covers a planning or list that has become null by the time of the click.

That fallback points to the assumption I still have to check. The numbers come from the Planning objects reachable through the input data, while the removal goes through RemoveElementFromRealGridHelper with two identifiers. Probably both look at the same plannings, since the initial state of the button already relies on those flags. If the helper resolves another copy, the displayed count could lag behind, and the source of the count would need to change. The removal would be unaffected either way.

Callers notice nothing in code. RealGridToolbarElementsFactory calls DeleteButtonFactory.create(eventIdentifier, realGridInputData), and that signature and its return type stay. The new parameter is on a private method. The callback, the order of removal before PlanningSelectionChangedEvent, and the cancel of the click also stay as they are. The class comment should mention the counts, and the comment on isDisabled has to stop describing a loop that ends at the first match.

A test should pin down the message for a partial selection, for a full one and for none, plus a selection changed between creation and click so that the late evaluation is protected. It should also check the initial state for an empty list and for a list of three with only the second selected. Since SC.ask and the translations are tied to the client runtime, this probably needs a GWT test case or a manual run through the toolbar.

@@ -5,7 +5,9 @@
  * DeleteButtonVisibilityChanger on the event bus for BriefingSelectionChangedEvent, bound to this
  * button and both identifiers. On a yes answer, the selected elements are removed only from the
  * calling grid, and a PlanningSelectionChangedEvent with null values is fired for the same event
- * identifier.
+ * identifier. The question in the dialog is followed by the number of selected elements and the
+ * number of elements in the grid, both counted at the moment of the click, so the user sees how
+ * much a yes answer deletes.
  */
 package com.velvilia.content.client.components.planning.briefing.toolbar.elements.factory.buttons;
 
@@ -38,37 +40,49 @@
     final String realGridIdentifier = realGrid.getRealGridPlanning().getIdentifier();
     delete.setDisabled(isDisabled(realGrid));
 
-    delete.addClickHandler(createDeleteEventOnClick(realGridIdentifier, eventIdentifier));
+    // The click handler also gets the input data itself, because the selection it reports in the
+    // dialog has to be counted on each click and not when the button is built.
+    delete.addClickHandler(createDeleteEventOnClick(realGrid, realGridIdentifier, eventIdentifier));
     addEventListeners(delete, eventIdentifier, realGridIdentifier);
     return delete;
   }
 
   /**
-   * Returns false at the first selected planning and true otherwise, including when the planning
-   * or its list is null or empty; for a list of three with only the second selected, the loop
-   * stops there and the button starts enabled.
+   * Returns true when no planning of the grid is selected, including when the planning or its list
+   * is null or empty; for a list of three with only the second selected, the button starts enabled.
    */
   private static boolean isDisabled(final RealGridElementInputData realGrid) {
+    return countElements(realGrid, true) == 0;
+  }
+
+  /**
+   * Counts the plannings of the grid, either all of them or only the selected ones. The result is
+   * 0 when the planning or its list is null.
+   */
+  private static int countElements(final RealGridElementInputData realGrid, final boolean selectedOnly) {
+    int count = 0;
     if (realGrid.getRealGridPlanning() != null && realGrid.getRealGridPlanning().getListPlanning() != null) {
       for (final Planning planning : realGrid.getRealGridPlanning().getListPlanning()) {
-        if (planning.isSelected()) {
-          return false;
+        if (!selectedOnly || planning.isSelected()) {
+          count++;
         }
       }
     }
-    return true; //default, disabled is true
+    return count;
   }
 
   /**
-   * deletion of real grid element and clear selection.
+   * deletion of real grid element and clear selection, after a question that states how many
+   * elements are affected.
    */
-  private static ClickHandler createDeleteEventOnClick(final String realGridIdentifier, final String eventIdentifier) {
+  private static ClickHandler createDeleteEventOnClick(final RealGridElementInputData realGrid,
+      final String realGridIdentifier, final String eventIdentifier) {
     return new ClickHandler() {
       @Override
       public void onClick(final ClickEvent event) {
         // SC.ask returns before the user answers, so the cancel below runs first and the deletion
         // happens later in the callback.
-        SC.ask(Services.getTranslations().delete(), Services.getTranslations().deleteDataQuestion(), new BooleanCallback() {
+        SC.ask(Services.getTranslations().delete(), createDeleteQuestion(realGrid), new BooleanCallback() {
 
           @Override
           public void execute(final Boolean yesClicked) {
@@ -86,6 +100,20 @@
     };
   }
 
+  /**
+   * Builds the text of the confirmation: the question, followed by the number of selected elements
+   * and the number of elements in the grid, as in "(2 / 5)". When the input data holds no selected
+   * planning, the bare question is returned, since a count of 0 would only confuse the user.
+   */
+  private static String createDeleteQuestion(final RealGridElementInputData realGrid) {
+    final String question = Services.getTranslations().deleteDataQuestion();
+    final int selectedCount = countElements(realGrid, true);
+    if (selectedCount == 0) {
+      return question;
+    }
+    return question + " (" + selectedCount + " / " + countElements(realGrid, false) + ")";
+  }
+
   private static void addEventListeners(final Canvas delete, final String eventIdentifier, final String realGridIdentifier) {
     Services.getEventBus().addHandler(BriefingSelectionChangedEvent.TYPE,
           new DeleteButtonVisibilityChanger(eventIdentifier, delete, realGridIdentifier));
